The search list shows every ingredient name in one uniform style, so a user who has typed part of a name can't see why a row is there or where it matches. Let the screen that owns the list tell it what text is being searched for, and have matching parts of each title stand out, ignoring case. Lists given no search text must look as they do now.

Today the title goes to the row as a plain string: `holder.titleText.setText(titleStr)`. The adapter receives only a context and a list when it is built, so it has no idea what the user is looking for and cannot mark anything. The gap is therefore twofold: there is no way to pass the search text in, and the bind step treats every character of the title alike.

I want the search text to be a property that can change while the adapter lives, because the user keeps typing. Another constructor argument would freeze it at creation and force a new adapter for each keystroke. A setter that stores the text and calls `notifyDataSetChanged()` suits that better, and it leaves the two-argument constructor alone. `SearchFragment` builds the adapter with just the activity and the items, so that call keeps compiling and keeps its plain titles until someone supplies text. Filtering the list is a different concern: this only changes how the rows it already holds are drawn.

For the marking itself I use bold spans on a `SpannableString`, which needs no new colour or layout resource. To find matches I compare with `regionMatches` ignoring case, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the title being displayed. Every non-overlapping occurrence is marked, not only the first, since a name can contain the text more than once.

Take the title "Red pepper" with the search text "PEP". The present line shows the ten characters in one style; the new one shows the same characters with positions 4 up to 7 bold. With "Onion" and "on", the match at 0 is marked, the scan moves on to 2, finds nothing there, and marks 3 up to 5. The text that is read stays identical in both cases. I trim the search text, because a trailing space left by a keyboard suggestion would otherwise stop "pepper " from matching at the end of a name. Null or blank text means no highlighting, and the title is then handed over as the same plain string. A null title is also passed through untouched, so it reaches `setText` as it does now. Recycled rows need no separate clean-up: each successful bind sets the whole title again, which replaces any earlier spans.

Accents are not folded, so "jalapeno" will not mark "jalapeño"; I accept that for a visual hint. Whether the row's title style is already bold still has to be checked in the layout, as the effect would be lost there. A test should pin down the span ranges for the two examples above, a search text longer than the title, one with surrounding spaces, and the return to a plain title after the text is cleared.

@@ -6,6 +6,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,38 @@
 public class SimpleSearchAdapter extends BaseAdapter {
     private final Context context;
     private final List items;
+    private String highlight = "";
 
     public SimpleSearchAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to show in bold wherever it occurs in a title, ignoring case and
+     * surrounding spaces. Null or blank text turns the highlighting off.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight == null ? "" : highlight.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String title) {
+        int length = this.highlight.length();
+        if (title == null || length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, this.highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -80,7 +112,7 @@
                 holder.subtitleText.setText(subtitleStr);
                 holder.subtitleText.setVisibility(View.VISIBLE);
             }
-            holder.titleText.setText(titleStr);
+            holder.titleText.setText(markMatches(titleStr));
         } catch (Exception e) {
             e.printStackTrace();
             holder.titleText.setText("");
